When the store is opened with "isFrom" set to "inActivity", an "isFromPage" name that is missing, misspelled or in different letter case leaves an empty pager with no tabs, under a title taken from the bad name. The user can only go back.

Letter case should not matter when a section is requested. If the name still matches nothing, the user should get the background, frame and sticker sections with tabs, under the normal store title. Each section opened this way should receive its own usual page name. Correctly named sections and the ordinary store must behave as they do now.

In the mode where sourceFrom is "inActivity", onCreate does two separate things. First it sets the title from sourcePage and hides the tab strip, and only afterwards does it compare sourcePage with "Backgrounds", "frames" and "sticker" to choose a fragment. The title and the hidden tabs therefore do not depend on whether a page was found. The if chain has no final else, so a name that matches nothing adds nothing, and the adapter goes to the pager with no pages.

Two inputs show the result. With "isFromPage" set to "backgrounds", the title becomes "Backgrounds", the tabs are gone and the pager is empty, because the comparison is case-sensitive and expects a capital B. With no "isFromPage" at all, sourcePage is null, sourcePage.toString() gives "null", and the title reads "Null" above the same empty area. Nothing on that screen helps the user reach a section.

The case problem is easy to run into, because the accepted names are inconsistent: "Backgrounds" is capitalised, while "frames" and "sticker" are not. A caller that follows the pattern of one name gets another one wrong, and the compiler cannot help because these are string extras. I do not want to change the accepted spellings, since callers probably send them today. Ignoring case keeps those spellings valid and accepts the near misses as well.

The smallest fix is an else branch that adds some default page. That leaves the order of decisions wrong, because the title and the tab visibility are set before anything knows whether the name is good. It also repeats the fragment and title pairs a third time, since Background, Frame and Sticker already appear in both the ordinary branch and the single-page branch. I prefer to find the page first and let everything else follow from that result.

So I describe the sections once, in a private enum called StorePage. Each entry holds the tab title, the name accepted in "isFromPage", and a function that creates the fragment. The declaration order is the order of the full store: Glass Sticker, Glass Shape, Background, Frame, Sticker. The two glass entries have a null extraName, because the present code offers no way to open them alone and I am not adding one.

The lookup, fromExtra, compares names with ignoreCase, and it has to skip entries whose extraName is null. Kotlin's case-insensitive equals treats two nulls as equal, so without that check a missing "isFromPage" would match GLASS_STICKER and open a section that this mode has never shown. With the check, a missing name matches nothing and goes to the fallback like any other unknown name.

The fallback could be the full store with all five pages, but I choose only the sections that have an extraName. Those three are the ones already opened under "inActivity" today, so their fragments probably know how to behave in that situation. The glass fragments have only ever been added when sourceFrom is something else, and giving them "inActivity" would be a combination they have never received.

The same concern applies to the fragment arguments. At present addFragment copies sourcePage into every bundle. If the fallback passed on a misspelled name, a fragment that compares its "isFromPage" argument exactly might take the wrong path. In this mode I therefore pass each page its own extraName. A Frame page in the fallback gets "inActivity" and "frames", which is exactly what it gets when opened alone, and a request for "backgrounds" reaches BackgroundFragment as "Backgrounds".

Outside this mode the arguments stay the raw extras, because the ordinary store passes sourcePage as before. The page name becomes a third parameter of addFragment with sourcePage as its default, so a call with a fragment and a title keeps its meaning. I add JvmOverloads so that the two-argument form also remains for Java code. The sourcePage property itself keeps the raw extra. Whether any fragment reads that property from the activity instead of its arguments still has to be checked.

Choosing the pages moves into pagesToShow, which takes the matched page and returns the list to display. A match gives one page, "inActivity" without a match gives the three named sections, a null sourcePage gives all five, and any other value gives the two glass pages. The last two cases are the present rules for the ordinary store. An empty string there is still not null, so it still gives only Glass Sticker and Glass Shape.

In onCreate, singlePage is now the one value that decides the presentation. When it is set, the title comes from its extraName through toTitleCase and the tabs are hidden. When it is null, neither happens, so the fallback keeps the normal title and a visible tab strip. For the correct request "frames", the title is "Frames", there is one Frame page and the tabs are hidden, both under the present lines and under the new ones. For "backgrounds", the empty pager becomes one Background page under the title "Backgrounds".

Building the title from extraName instead of the raw extra has a small benefit. toTitleCase now only sees the three known names, never arbitrary input such as "null" from a missing extra. For the accepted spellings the result is unchanged, because extraName and the extra are then the same string.

The tab mode needs the same treatment. It currently uses MODE_FIXED whenever sourceFrom is "inActivity", which was right while that mode could hold at most one page. The fallback shows three tabs, so the condition becomes singlePage != null and the fallback uses MODE_SCROLLABLE, like the ordinary store. If I left the old condition, the screen would still work, but its tabs would be laid out differently from every other tabbed version of the store. The comments that describe single-page mode and the shared arguments also need correcting, because they would otherwise state the old rules.

Tests should launch the activity with different extras and check the adapter's count, the page titles, the title text and the tab visibility. The exact names "Backgrounds", "frames" and "sticker" pin the present behaviour, and "backgrounds" and "FRAMES" pin the case handling. A missing name and an unknown one should both give Background, Frame and Sticker with visible tabs, and each fragment's "isFromPage" argument should be its own name. Two ordinary launches, one with a null page and one with any other value, should still give five pages and two pages.

@@ -2,8 +2,9 @@
  * Builds a store screen whose pager pages are chosen from the "isFrom" and "isFromPage" intent
  * extras. Unless "isFrom" is "inActivity", it shows the glass sticker and glass shape pages, and
  * adds the background, frame and sticker pages only when "isFromPage" is null. With "inActivity"
- * it shows a single page named by "isFromPage", with that name as the title and no tab strip. The
- * pager adapter copies both extras into each page fragment's arguments. While the app is on the
+ * it shows a single page named by "isFromPage", with that name as the title and no tab strip; a
+ * name that matches no page gives the background, frame and sticker pages with tabs instead. The
+ * pager adapter puts "isFrom" and a page name into each fragment's arguments. While the app is on the
  * free tier, the activity listens for customer info updates and switches the pro flag when a
  * subscription becomes active.
  */
@@ -54,12 +55,13 @@
 
     var tabLayout: TabLayout? = null
     /**
-     * Comes from the "isFrom" extra; the value "inActivity" selects single-page mode.
+     * Comes from the "isFrom" extra; the value "inActivity" asks for the single page named by
+     * "isFromPage".
      */
     var sourceFrom: String? = ""
     /**
-     * Comes from the "isFromPage" extra; null means the full store, and in single-page mode it is
-     * compared case-sensitively against "Backgrounds", "frames" and "sticker".
+     * Comes from the "isFromPage" extra, unchanged. Null means the full store, unless "isFrom" is
+     * "inActivity": then it is looked up, ignoring case, among the names in StorePage.
      */
     var sourcePage: String? = ""
 
@@ -107,31 +109,19 @@
         supportActionBar!!.setCustomView(actionBar)
         viewPager = findViewById<ViewPager>(R.id.viewpager)
         val adapter = ViewPagerAdapter(supportFragmentManager)
-        // Example: no extras at all means null is not "inActivity" and the page is null, giving
-        // five pages. Any non-null "isFromPage" gives only the two glass pages.
-        if (sourceFrom != "inActivity") {
-            adapter.addFragment(ForstedStickerFragment(), "Glass Sticker")
-            adapter.addFragment(ForstedShapeFragment(), "Glass Shape")
-            if(sourcePage == null){
-                adapter.addFragment(BackgroundFragment(), "Background")
-                adapter.addFragment(FramesFragment(), "Frame")
-                adapter.addFragment(StickerFragment(), "Sticker")
-            }
-        }
-        // Example: "inActivity" with "frames" gives the title "Frames" and one Frame page. A value
-        // matching none of the three branches leaves the adapter with no pages.
-        if (sourceFrom == "inActivity") {
-            toTitleCase(sourcePage.toString())
-            titleView!!.text = toTitleCase(sourcePage.toString())
+        // Null in the ordinary store, and also when "inActivity" comes with an unknown page name.
+        val singlePage = if (openedInActivity) StorePage.fromExtra(sourcePage) else null
+        for (page in pagesToShow(singlePage)) {
+            // With "inActivity" every page is told its own name, as if it had been opened alone.
+            val pageName = if (openedInActivity) page.extraName else sourcePage
+            adapter.addFragment(page.create(), page.tabTitle, pageName)
+        }
+        // Example: "inActivity" with "frames" gives the title "Frames" and one Frame page. Without
+        // a matching page the title stays "Store" and the tab strip stays visible.
+        if (singlePage != null) {
+            titleView!!.text = toTitleCase(singlePage.extraName!!)
             // Only one page is shown here, so the tab strip is hidden.
             binding.tabs.visibility = View.GONE
-            if (sourcePage == "Backgrounds") {
-                adapter.addFragment(BackgroundFragment(), "Background")
-            } else if (sourcePage == "frames") {
-                adapter.addFragment(FramesFragment(), "Frame")
-            } else if (sourcePage == "sticker") {
-                adapter.addFragment(StickerFragment(), "Sticker")
-            }
         }
         // The adapter is attached only after every addFragment call, because the pager reads
         // getCount when it is set.
@@ -142,7 +132,7 @@
         // Builds one tab per page, using getPageTitle for the labels.
         tabLayout!!.setupWithViewPager(viewPager)
         // Fixed mode fits the single page; scrollable mode lets up to five titles overflow.
-        if (sourceFrom == "inActivity") {
+        if (singlePage != null) {
             tabLayout!!.tabMode = TabLayout.MODE_FIXED
         } else {
             tabLayout!!.tabMode = TabLayout.MODE_SCROLLABLE
@@ -160,6 +150,47 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    private val openedInActivity: Boolean
+        get() = sourceFrom == "inActivity"
+
+    /**
+     * Lists the pages for the pager, in tab order. An "inActivity" request without a matching page
+     * gets every page that can be opened by name, so the screen is never empty.
+     */
+    private fun pagesToShow(singlePage: StorePage?): List<StorePage> {
+        return when {
+            singlePage != null -> listOf(singlePage)
+            openedInActivity -> StorePage.values().filter { it.extraName != null }
+            sourcePage == null -> StorePage.values().toList()
+            else -> listOf(StorePage.GLASS_STICKER, StorePage.GLASS_SHAPE)
+        }
+    }
+
+    /**
+     * Every section of the store, declared in tab order. extraName is the "isFromPage" value that
+     * opens the section alone; it is null for sections that cannot be opened that way.
+     */
+    private enum class StorePage(
+        val tabTitle: String,
+        val extraName: String?,
+        val create: () -> Fragment
+    ) {
+        GLASS_STICKER("Glass Sticker", null, { ForstedStickerFragment() }),
+        GLASS_SHAPE("Glass Shape", null, { ForstedShapeFragment() }),
+        BACKGROUND("Background", "Backgrounds", { BackgroundFragment() }),
+        FRAME("Frame", "frames", { FramesFragment() }),
+        STICKER("Sticker", "sticker", { StickerFragment() });
+
+        companion object {
+            // The null check keeps a missing extra from matching a page that has no name.
+            fun fromExtra(name: String?): StorePage? {
+                return values().firstOrNull {
+                    it.extraName != null && it.extraName.equals(name, ignoreCase = true)
+                }
+            }
+        }
     }
 
     companion object {
@@ -201,13 +232,15 @@
         constructor(supportFragmentManager: FragmentManager) : super(supportFragmentManager)
 
         /**
-         * Every page gets the same two extras as its arguments, so each fragment can tell how the
-         * store was opened. Arguments are set here, before the pager ever attaches the fragment.
+         * Every page gets "isFrom" and a page name as its arguments, so each fragment can tell how
+         * the store was opened. The page name is the "isFromPage" extra unless another is given.
+         * Arguments are set here, before the pager ever attaches the fragment.
          */
-        fun addFragment(fragment: Fragment, title: String) {
+        @JvmOverloads
+        fun addFragment(fragment: Fragment, title: String, pageName: String? = sourcePage) {
             val bundle= Bundle()
             bundle.putString("isFrom", sourceFrom)
-            bundle.putString("isFromPage", sourcePage)
+            bundle.putString("isFromPage", pageName)
 
             fragment.arguments = bundle
             fragments.add(fragment)
